The command-line tools accept options only as "-name value". Writing "-rtTol=10" or "-out=results/run1" is a common habit, and today it is rejected with "Unknown option -rtTol=10", which is confusing because the option does exist. The option parser should also accept the attached "-name=value" form for value options. Anything after the first '=' is the value, so values that contain '=' still work. Clear errors are still wanted: an empty attached value is a missing value, and a switch given a value is an error. Existing invocations must behave as they do now.

parseOptions walks the argument array and asks isOption whether each argument is "-" followed by one of the known names. Flags map to "true". A known value option takes the next argument as its value, unless there is no next argument or the next one is itself a known option; in that case it throws "Missing value for option ". Anything else throws "Unknown option ". isOption compares the whole text after the dash with the names. An argument like "-format=mzid" therefore never matches and falls through to the unknown-option branch. That is the cause: the parser has no notion of a name and a value sharing one argument.

I want the name of an argument to be the text between the leading dash and the first '=' (or the end, if there is none). I also want an optional inline value: the text after that first '='. I will put these in two small private helpers, optionName and inlineValue, and have isOption compare optionName with the names. Splitting at the first '=' matters for paths and expressions. "-out=a=b" gives name "out" and value "a=b", and "-rtTol=-5" gives value "-5".

One alternative is to pre-split args into a longer array, turning "-x=y" into "-x", "y", and leave the loop alone. I am not doing that. It would make "-out=" look like "-out" followed by an empty string, which the loop would happily accept as a value. It would also hide which argument the user actually typed. Handling the inline value inside the loop keeps each case explicit and keeps the error messages about the right option.

The loop then gets one new branch and a guard. For a flag, an inline value is rejected with "Option -name takes no value". I will not try to interpret "-flag=false" as false, because the map only ever holds "true" for switches and callers probably just test for presence. For a value option with an inline value, an empty value throws "Missing value for option -name", matching the existing wording. A non-empty value is stored under the bare name and the loop does not consume the next argument. Without an '=', the old missing-value check and the args[++i] path stay as they are, except that the stored key is now optionName(args[i]). For an argument without '=', that is exactly args[i].substring(1), as before.

Since isOption now understands the attached form, the lookahead in the missing-value check also recognises it. Take "-out -ms=run.mzML". Today "-ms=run.mzML" is not a known option, so it is swallowed as the value of -out. With the new lines it counts as an option, and "-out" fails with "Missing value for option -out". That is the more honest outcome, and it is the only case where an invocation that is accepted today changes meaning. It requires a value that begins with a dash, then a known option name, then '='.

A concrete pair: with value options format and out, the arguments "-format=mzid", "-out", "res" today throw "Unknown option -format=mzid". Under the new lines they give format=mzid and out=res. The arguments "-format", "mzid", "-out", "res" give the same map under both.

Edge cases: an argument that does not start with a dash never reaches optionName, because isOption checks startsWith("-") first. That matters for an empty string, where substring(1, 0) would fail. inlineValue only uses indexOf and substring, so calling it on any argument at the top of the loop is safe. "-=x" has an empty name, matches nothing and stays an unknown option. getRequiredOption needs no change, since the map keys are still bare names. The SyvaRa and MsFilt callers keep working without modification. The javadoc of parseOptions has to mention the new form and the new error.

Tests should cover several things. "-name=value" should yield the value. A value containing '=' should be kept whole. "-name=" should throw the missing-value message. A flag written with '=' should throw the takes-no-value message. Spaced and attached forms should be mixable in one call. Existing spaced-form argument lists should produce identical maps.

@@ -38,27 +38,50 @@
 	}
 
 	/**
-	 * Reads "-name value" pairs and "-flag" switches into a map (a switch maps to "true"); an
-	 * unknown option or a missing value throws an IllegalArgumentException that says which.
+	 * Reads "-name value" pairs, "-name=value" pairs and "-flag" switches into a map (a switch
+	 * maps to "true"). In the attached form the value is everything after the first '=', so it
+	 * may itself contain '='. An unknown option, a missing or empty value, or a switch given a
+	 * value throws an IllegalArgumentException that says which.
 	 */
 	public static Map<String, String> parseOptions(String[] args, String[] valueOptions, String[] flagOptions) {
 		Map<String, String> options = new HashMap<String, String>();
 		for (int i = 0; i < args.length; i++) {
+			String inline = inlineValue(args[i]);
 			if (isOption(args[i], flagOptions)) {
-				options.put(args[i].substring(1), "true");
+				if (inline != null) throw new IllegalArgumentException("Option -" + optionName(args[i]) + " takes no value");
+				options.put(optionName(args[i]), "true");
 			} else if (!isOption(args[i], valueOptions)) {
 				throw new IllegalArgumentException("Unknown option " + args[i]);
+			} else if (inline != null) {
+				if (inline.isEmpty()) throw new IllegalArgumentException("Missing value for option -" + optionName(args[i]));
+				options.put(optionName(args[i]), inline);
 			} else if (i + 1 == args.length || isOption(args[i + 1], valueOptions) || isOption(args[i + 1], flagOptions)) {
 				throw new IllegalArgumentException("Missing value for option " + args[i]);
 			} else {
-				options.put(args[i].substring(1), args[++i]);
+				options.put(optionName(args[i]), args[++i]);
 			}
 		}
 		return options;
 	}
 
 	private static boolean isOption(String arg, String[] names) {
-		return arg.startsWith("-") && Arrays.asList(names).contains(arg.substring(1));
+		return arg.startsWith("-") && Arrays.asList(names).contains(optionName(arg));
+	}
+
+	/**
+	 * The name of an argument that starts with "-": the text up to the first '=', or to the end.
+	 */
+	private static String optionName(String arg) {
+		int eq = arg.indexOf('=');
+		return arg.substring(1, eq < 0 ? arg.length() : eq);
+	}
+
+	/**
+	 * The value attached with '=' to an argument, or null when there is no '='.
+	 */
+	private static String inlineValue(String arg) {
+		int eq = arg.indexOf('=');
+		return eq < 0 ? null : arg.substring(eq + 1);
 	}
 
 	/**
